The coupled-node removal coverage exercises only one shape: the pentode's grid is reduced to a leaf, the tube is removed, and the grid is restored. The screen terminal is the tube's other supplied control input, fed the same way from its own supply, yet nothing tests removing the tube while the screen, or both the screen and the grid, are reduced. Restoration is also under-checked. We never confirm that a restored terminal is back in the matrix or that the screen and grid supplies hold their voltages again. Cover these cases with the same backend and solver-audit guarantees as the existing test.

The standalone removal test builds four floating nodes: cathode, anode, grid and screen. The anode and screen sit on 100 V current-source supplies and the grid on a 0 V supply. It attaches a PentodeWire and settles for 80 rounds of a 16-tick batch. Then it calls `makeLeaf(grid, cathode)`, runs one `prepare(16)` and checks that the grid has index -1 while cathode and anode are still indexed. It removes the tube while the grid is still a leaf and checks that the anode-to-cathode voltage holds at 100 V within 0.1 V. Last, it calls `removeLeaf(grid)`, adds a replacement tube and checks conduction and the solver backend.

The scenario under test is a compound native wire being removed while one of its terminals has been reduced out of the matrix. The screen node has exactly the same structure as the grid: one supply to the cathode plus the tube. So it is just as eligible for reduction, but no case reduces it. Reducing both at once is also a distinct situation. Two terminals of the same compound stamp are then leaves when the stamp goes away, and the solver has to drop two reductions and later reinstate both. A bug in how removal walks the reduced terminals of a compound wire would most likely show up only when more than one is reduced, or when the reduced one is not the grid.

The restoration half is also thin. After `removeLeaf(grid)` the test only asserts `!network.isLeaf(grid)`, tube current above 1 mA and the solver backend. It never checks that the grid, or any restored terminal, has a matrix index again. It never checks that the supplies feeding the restored nodes still set their voltages. Conduction above 1 mA is a coarse signal, because a tube can conduct with a wrong screen voltage.

The natural shape is to turn the existing test body into a private method parameterised by which terminals to reduce, `reducedTerminalRemoval(h, reduceGrid, reduceScreen)`. Three `@GameTest` methods then call it. The existing method name stays and passes grid only, so that test keeps its identity in the game test registry. Two new methods cover screen only, and grid and screen together. I prefer this to copying the body twice. Copies would carry three versions of the same 80-round settle, the same supply wiring and the same backend check, and those would drift apart.

That same duplication already exists inside the one test. The prepare-and-tick loop appears three times, with 80, 4 and 80 rounds, and the backend is computed twice with an identical `valueOf(System.getProperty(...))` expression. Since the body now runs three times per suite, I am extracting `settle(network, rounds)` and `backend()`. This is not a separate cleanup. Without it, the parameterised body gains nothing in readability over separate copies. The settle comment that explained 80 rounds as 1280 ticks moves onto the helper as a general rule: 80 rounds is 1280 ticks and 4 rounds is 64. The backend comment said the later check "rebuilds the same value". Both sites now call `backend()`, so it reads "reads the same value".

In the reduction step, each requested terminal gets its own `makeLeaf(…, cathode)`, and both happen before the single `prepare(16)`. The grid-only assertion keeps its exact condition and message inside `if (reduceGrid)`, so that path fails exactly as before. A parallel screen assertion checks `isLeaf(screen)`, `screen.getIndex() == -1`, a clean network, and cathode and anode still indexed. I am also adding checks that an unreduced terminal stays in the matrix. In the grid-only case that means the screen must not be a leaf and must have an index of zero or more. In the screen-only case the grid must meet the same condition. The screen has its supply and the tube attached, so it should be a matrix node after prepare. This makes the grid-only test slightly stricter, which is a sharpening, not a loosening.

The anode check after removal stays at 100 V within 0.1 V. Its message was hard-coded as "reduced-grid". I build it from a label: "grid", "screen" or "grid-and-screen". For the grid-only case this gives exactly "Remaining supply after reduced-grid pentode removal", the same text as today. In the screen-only case it reads "Remaining supply after reduced-screen pentode removal", which is accurate.

On restoration, `removeLeaf` is called for each reduced terminal before the replacement is added. The replacement is added with no prepare in between, as today. I am not inserting an extra settle there, because adding the replacement while the reinsertion is still pending is part of the current scenario. After the 80-round settle, the conduction assertion gains `!network.isLeaf(screen)` next to the existing grid condition. It keeps its message. For the grid-only case the screen was never a leaf, so the added condition does not change what that test already passes.

The new restoration checks come next. Both grid and screen must have a matrix index of zero or more. Then screen-to-cathode must read 100 V and grid-to-cathode 0 V, both within 0.1 V, using the same `BoardComponentGameTests.near` helper the anode check uses. The supplies inject `volts * 1000` through a source built with 1000. So a screen current in the milliampere range should move the screen voltage by far less than 0.1 V. A grid at 0 V bias should draw almost nothing. These tolerances should therefore hold on every variant. That still has to be confirmed against the pentode's grid-current model, since it probably has one.

The log line is a marker that a harness probably greps for. I keep the existing text byte for byte when only the grid is reduced. When the screen is reduced I log the same prefix with `reducedControl` carrying the grid flag and an extra `reducedScreen=true` field. Anything matching "COUPLED_NODE_REMOVAL_PASSED" then sees three lines per run instead of one, each distinguishable.

The `finally` with `network.cleanup()` and the trailing `SolverAudit.ceeAttempts() == 0L` check stay inside the shared body, so each variant gets them. If that counter is global rather than per network, all three tests still expect it to be zero, which is consistent with the claim it makes. `h.succeed()` remains the last statement of the shared body. Each variant still runs synchronously inside its 40-tick timeout.

Here is a concrete walk-through. Take `reducedTerminalRemoval(h, false, true)`. After settling, the tube conducts above 1 mA. `makeLeaf(screen, cathode)` and `prepare(16)` should leave `screen.getIndex() == -1` while the grid, cathode and anode keep non-negative indices. After `tube.remove()` and 4 rounds, the anode reads 100 ± 0.1 V. After `removeLeaf(screen)`, the replacement and 80 rounds, the current is above 1 mA, neither node is a leaf, both are indexed, the screen reads 100 ± 0.1 V and the grid reads 0 ± 0.1 V. Under the present code this path simply never runs. For the existing name `poweredPentodeRemovalWithReducedControlNodeKeepsRemainingCircuitValid`, every assertion that existed still runs with its old condition and message. The only new ones are the screen-in-matrix checks and the restored-supply checks.

The header comment described "the first test" and "the second test". It now says that the first three tests build the standalone network and reduce the grid, the screen or both, and it refers to the chunk test as "the last test". The class javadoc names the screen terminal alongside the control terminal. The chunk-cycle test and its helpers are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Game tests for a powergrid pentode in two settings. The first test builds a standalone
- * ElectricalNetwork from floating nodes and current-source supplies. It reduces the grid node to a
- * leaf, removes the tube and checks that the plate supply still reads 100 V, then restores the
- * grid, adds a replacement tube and checks conduction and the solver backend. The second test
+ * Game tests for a powergrid pentode in two settings. The first three tests build a standalone
+ * ElectricalNetwork from floating nodes and current-source supplies. They reduce the grid node, the
+ * screen node or both to leaves, remove the tube and check that the plate supply still reads 100 V,
+ * then restore the reduced nodes, add a replacement tube and check conduction, the restored screen
+ * and grid supplies and the solver backend. The last test
  * places a board pentode in a forced, distant chunk and runs five real unload/reload cycles in one
  * GameTestSequence, comparing the serialized schematic and the persistent wire ids each time. It
  * finally writes a snapshot that a run with wwpg.test.restartPhase=VERIFY reads back and compares
@@ -48,8 +49,9 @@
 import org.patryk3211.powergrid.electricity.wire.BlockWireEndpoint;
 
 /**
- * Removing a powered PG pentode whose control terminal has been reduced must leave the rest of the
- * circuit valid, and a pentode circuit must survive chunk unloads and a cold restart.
+ * Removing a powered PG pentode whose control terminal, screen terminal or both have been reduced
+ * must leave the rest of the circuit valid, and a pentode circuit must survive chunk unloads and a
+ * cold restart.
  */
 @GameTestHolder("wwpg_coupled")
 @PrefixGameTestTemplate(false)
@@ -57,10 +59,31 @@
 
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void poweredPentodeRemovalWithReducedControlNodeKeepsRemainingCircuitValid(GameTestHelper h) {
+        reducedTerminalRemoval(h, true, false);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void poweredPentodeRemovalWithReducedScreenNodeKeepsRemainingCircuitValid(GameTestHelper h) {
+        reducedTerminalRemoval(h, false, true);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void poweredPentodeRemovalWithReducedGridAndScreenKeepsRemainingCircuitValid(GameTestHelper h) {
+        reducedTerminalRemoval(h, true, true);
+    }
+
+    /**
+     * Builds a conducting pentode, reduces the requested terminals to leaves of the cathode, removes
+     * the tube while they are still leaves and then restores them under a replacement tube. At least
+     * one of reduceGrid and reduceScreen is expected to be set.
+     */
+    private static void reducedTerminalRemoval(GameTestHelper h, boolean reduceGrid, boolean reduceScreen) {
+        // The label names the reduced terminals in failure messages; grid only gives "grid".
+        String reduced = reduceGrid && reduceScreen ? "grid-and-screen" : reduceGrid ? "grid" : "screen";
         ElectricalNetwork network = new ElectricalNetwork(false);
         // The backend name comes from wwpg.test.backend and defaults to NATIVE; valueOf throws on
-        // an unknown name, and the backend check near the end rebuilds the same value.
-        network.switchBackend(CSolver.SolverBackend.valueOf(System.getProperty("wwpg.test.backend", "NATIVE")));
+        // an unknown name, and the backend check near the end reads the same value.
+        network.switchBackend(backend());
         network.warmUp(-1);
 
         // The finally block runs cleanup even when an assertion throws partway through.
@@ -79,59 +102,78 @@
 
             PentodeWire tube = new PentodeWire(8, 6000, 4500, 48, 12, 1.35f, 0.1f, cathode, anode, grid, screen);
             network.addWire(tube);
-            // Each of the 80 rounds prepares a 16-step batch and then ticks it, 1280 ticks in all,
-            // so the tube can settle before its current is read.
-            for (int i = 0; i < 80; i++) {
-                network.prepare(16);
-                for (int j = 0; j < 16; j++) network.singleTick();
-            }
+            // 80 rounds, 1280 ticks in all, let the tube settle before its current is read.
+            settle(network, 80);
             // The threshold is 1 mA.
             h.assertTrue(tube.current() > 1.0E-3,
                     "Removal control must begin with a conducting native pentode");
 
-            // Reduces the grid leaf only. Plate draw must survive through its native PG stamp.
-            network.makeLeaf(grid, cathode);
-            // Prepare runs before the check so that it sees the rebuilt matrix: an index of -1
-            // shows the grid left the matrix, and a clean network shows prepare consumed the
-            // reduction.
+            // Reduces only the requested terminals; the anode is never reduced. Plate draw must
+            // survive through its native PG stamp.
+            if (reduceGrid) network.makeLeaf(grid, cathode);
+            if (reduceScreen) network.makeLeaf(screen, cathode);
+            // Prepare runs before the checks so that they see the rebuilt matrix: an index of -1
+            // shows a reduced terminal left the matrix, and a clean network shows prepare consumed
+            // the reduction.
             network.prepare(16);
-            h.assertTrue(network.isLeaf(grid) && grid.getIndex() == -1 && !network.isDirty()
-                            && cathode.getIndex() >= 0 && anode.getIndex() >= 0,
-                    "The control terminal must be reduced while both plate stamp terminals remain in the matrix");
-            // The tube is removed while its control node is still a leaf, which is the case under
-            // test.
+            if (reduceGrid) {
+                h.assertTrue(network.isLeaf(grid) && grid.getIndex() == -1 && !network.isDirty()
+                                && cathode.getIndex() >= 0 && anode.getIndex() >= 0,
+                        "The control terminal must be reduced while both plate stamp terminals remain in the matrix");
+            } else {
+                h.assertTrue(!network.isLeaf(grid) && grid.getIndex() >= 0,
+                        "Reducing the screen must leave the control terminal in the matrix");
+            }
+            if (reduceScreen) {
+                h.assertTrue(network.isLeaf(screen) && screen.getIndex() == -1 && !network.isDirty()
+                                && cathode.getIndex() >= 0 && anode.getIndex() >= 0,
+                        "The screen terminal must be reduced while both plate stamp terminals remain in the matrix");
+            } else {
+                h.assertTrue(!network.isLeaf(screen) && screen.getIndex() >= 0,
+                        "Reducing the control terminal must leave the screen in the matrix");
+            }
+            // The tube is removed while its reduced terminals are still leaves, which is the case
+            // under test.
             tube.remove();
             h.assertTrue(tube.getNetwork() == null,
                     "Native compound removal retained the parent network");
             // A shorter settle of 4 rounds, or 64 ticks, is enough because only the supplies
             // remain.
-            for (int i = 0; i < 4; i++) {
-                network.prepare(16);
-                for (int j = 0; j < 16; j++) network.singleTick();
-            }
+            settle(network, 4);
             // With the tube gone, only the 100 V supply sets the anode-to-cathode voltage, which
             // must hold within 0.1 V.
             BoardComponentGameTests.near(h, anode.getVoltage() - cathode.getVoltage(), 100, 0.1,
-                    "Remaining supply after reduced-grid pentode removal");
-
-            // The grid goes back into the matrix before the replacement is added, and the later
-            // check confirms it is no longer a leaf.
-            network.removeLeaf(grid);
+                    "Remaining supply after reduced-" + reduced + " pentode removal");
+
+            // The reduced terminals go back into the matrix before the replacement is added, and
+            // the later checks confirm that neither is still a leaf.
+            if (reduceGrid) network.removeLeaf(grid);
+            if (reduceScreen) network.removeLeaf(screen);
             PentodeWire replacement = new PentodeWire(8, 6000, 4500, 48, 12, 1.35f, 0.1f,
                     cathode, anode, grid, screen);
             network.addWire(replacement);
-            for (int i = 0; i < 80; i++) {
-                network.prepare(16);
-                for (int j = 0; j < 16; j++) network.singleTick();
+            settle(network, 80);
+            h.assertTrue(replacement.current() > 1.0E-3 && !network.isLeaf(grid) && !network.isLeaf(screen),
+                    "Restoring a native control terminal failed to restore tube conduction");
+            h.assertTrue(grid.getIndex() >= 0 && screen.getIndex() >= 0,
+                    "Restored " + reduced + " terminals must be back in the matrix");
+            // Once the restored nodes are solved again, the screen and grid supplies must hold
+            // their terminals within 0.1 V under the replacement tube's draw.
+            BoardComponentGameTests.near(h, screen.getVoltage() - cathode.getVoltage(), 100, 0.1,
+                    "Restored screen supply after reduced-" + reduced + " pentode removal");
+            BoardComponentGameTests.near(h, grid.getVoltage() - cathode.getVoltage(), 0, 0.1,
+                    "Restored grid supply after reduced-" + reduced + " pentode removal");
+            h.assertTrue(((ElectricalNetworkAccessor) network).wwpg$solver().type() == backend(),
+                    "Native tube regression ran a different backend");
+            if (reduceScreen) {
+                WorldWidePowerGrid.LOGGER.info(
+                        "COUPLED_NODE_REMOVAL_PASSED: backend={}, reducedControl={}, reducedScreen=true, replacementCurrent={}",
+                        System.getProperty("wwpg.test.backend"), reduceGrid, replacement.current());
+            } else {
+                WorldWidePowerGrid.LOGGER.info(
+                        "COUPLED_NODE_REMOVAL_PASSED: backend={}, reducedControl=true, replacementCurrent={}",
+                        System.getProperty("wwpg.test.backend"), replacement.current());
             }
-            h.assertTrue(replacement.current() > 1.0E-3 && !network.isLeaf(grid),
-                    "Restoring a native control terminal failed to restore tube conduction");
-            h.assertTrue(((ElectricalNetworkAccessor) network).wwpg$solver().type()
-                            == CSolver.SolverBackend.valueOf(System.getProperty("wwpg.test.backend", "NATIVE")),
-                    "Native tube regression ran a different backend");
-            WorldWidePowerGrid.LOGGER.info(
-                    "COUPLED_NODE_REMOVAL_PASSED: backend={}, reducedControl=true, replacementCurrent={}",
-                    System.getProperty("wwpg.test.backend"), replacement.current());
         } finally {
             // cleanup releases the network on both success and failure.
             network.cleanup();
@@ -152,6 +194,25 @@
         CurrentSourceWire source = new CurrentSourceWire(positive, negative, 1000);
         source.setCurrent(volts * 1000);
         network.addWire(source);
+    }
+
+    /**
+     * Each round prepares a 16-step batch and then ticks it, so 80 rounds run 1280 ticks and 4
+     * rounds run 64.
+     */
+    private static void settle(ElectricalNetwork network, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            network.prepare(16);
+            for (int j = 0; j < 16; j++) network.singleTick();
+        }
+    }
+
+    /**
+     * The solver backend named by wwpg.test.backend, NATIVE when the property is absent; valueOf
+     * throws on an unknown name.
+     */
+    private static CSolver.SolverBackend backend() {
+        return CSolver.SolverBackend.valueOf(System.getProperty("wwpg.test.backend", "NATIVE"));
     }
 
     @GameTest(template = "empty", timeoutTicks = 3000)
